LiveInfo reports its result through two flags, isSuccess and isFailure, that are set independently. A caller has to combine them itself, and one that checks only a single flag can treat a result marked both ways as a plain success, or miss that neither flag was set. Callers should be able to ask the object for one definite answer covering all four combinations, and to get the result data only when the result is an unambiguous success. Construction, the existing public fields, equality and the printed text must stay as they are.

The class holds a result as two booleans plus an optional LiveResultData. Its own field comment admits the awkward part: the flags are set independently, and nothing stops both from being true. Two booleans give four combinations, while the names isSuccess and isFailure suggest only two. The other two, both set and neither set, have no name anywhere near the fields, so each reader has to notice them and decide what they mean.

The cause is that the object stores the raw flags and offers no combined reading of them. The constructor that takes three values copies isSuccess, isFailure and resultData straight into the fields without comparing them. Code that asks only whether isSuccess is true gets yes for a contradictory result, and code that asks only about isFailure gets no for a result that never said anything. Neither check is wrong by itself; it is just incomplete, and the type gives no hint of that.

I want the class to answer the question once. A nested enum, Outcome, names the four cases: UNDECIDED, SUCCESS, FAILURE and CONFLICTING. getOutcome tests for both flags first, then each flag alone, and falls through to UNDECIDED. The order matters, because testing isSuccess first would swallow the contradictory case and bring back the very mistake I am trying to remove. With the combined test at the top, the later branches can each look at one flag and still be exact.

The tempting alternative is to reject contradictory flags in the constructors, or to quietly clear one of them. I do not want that. LiveInfoSerializer builds the object through the mask constructor, so a throw there would turn a strange but readable response into a decoding failure, and clearing a flag would change what equality compares and what gets written out again. Folding both-true into FAILURE is another option, but that is a policy for the caller to choose. Reporting it under its own name keeps the information and lets a screen treat it as a failure if it wants.

Data needs the same care. resultData is a public field and can be non-null whatever the flags say, so reading it directly says nothing about whether the result succeeded. getSuccessData returns it only when the outcome is SUCCESS and null otherwise. I keep SUCCESS purely about the flags, so a success that arrives without data is still SUCCESS, and getSuccessData is null for it. Making missing data into a fifth outcome would mix two questions, and whether a success without data is acceptable is probably something the calling code knows better. The comments on both methods say this, so nobody takes SUCCESS as a promise of data.

Take a result built from true, true and a non-null data object. Today isSuccess reads true, isFailure reads true and resultData hands over the object, so a caller checking only the first flag goes ahead. Under the new methods getOutcome gives CONFLICTING and getSuccessData gives null. The three fields still read exactly as before, so a caller that relies on them sees no difference until it chooses to use the new answer.

The mask constructor deserves a second example, since an absent flag defaults to false there. With mask 5 and the arguments true, true and a data object, isFailure is dropped to false, so the outcome is SUCCESS and getSuccessData returns the object. With mask 0 both flags are false and the outcome is UNDECIDED, whatever arguments came along. That also means a flag left out and a flag sent as false cannot be told apart afterwards. I think that is right for this purpose, but it is worth writing into the constructor's comment next to the description of the bits.

I work the outcome out on each call rather than keep it in a fourth field. The serializer describes three elements and reads the three existing fields, and the header comment says equals, hashCode and toString use the same three. A stored outcome would add something to keep in step with them for the sake of two boolean tests. Because the fields are final, the computed answer cannot change during the object's life. The header comment should mention the new reading and the fact that it is not stored, and the field comment should point readers to it.

Tests should pin down all four flag pairs against their outcomes, with the both-true pair mattering most because it depends on the order of the checks. They should also show that getSuccessData returns the same data object for a clean success, and null for the other three outcomes even when resultData is present. A success with null data and the mask 0 and mask 5 cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Result holder with success and failure flags and optional LiveResultData. One constructor takes
  * a presence mask and defaults absent fields to false or null; the other sets all three fields
- * directly. equals, hashCode and toString use the same three fields.
+ * directly. equals, hashCode and toString use the same three fields. getOutcome reads the two
+ * flags as one answer, which is worked out on each call and not stored.
  */
 package app.models;
 
@@ -10,7 +11,8 @@
 public final class LiveInfo {
     public static final HomeUserVehicleSerializerProvider Companion = new HomeUserVehicleSerializerProvider();
     /**
-     * The two flags are set independently, and nothing here stops both from being true.
+     * The two flags are set independently, and nothing here stops both from being true. Use
+     * getOutcome to read them together.
      */
     public final boolean isSuccess;
     public final boolean isFailure;
@@ -18,7 +20,8 @@
 
     /**
      * Bits: isSuccess 1, isFailure 2, resultData 4. Mask 5 keeps isSuccess and resultData and sets
-     * isFailure to false.
+     * isFailure to false. An absent flag and a flag passed as false give the same outcome, so
+     * mask 0 always gives Outcome.UNDECIDED.
      */
     public LiveInfo(int mask, boolean isSuccess, boolean isFailure, LiveResultData resultData) {
         if ((mask & 1) == 0) {
@@ -36,6 +39,32 @@
         } else {
             this.resultData = resultData;
         }
+    }
+
+    /**
+     * Reads both flags as one answer. resultData plays no part here, so SUCCESS does not promise
+     * that data is present.
+     */
+    public final Outcome getOutcome() {
+        // Both flags first, or a contradictory result would pass as a plain success.
+        if (this.isSuccess && this.isFailure) {
+            return Outcome.CONFLICTING;
+        }
+        if (this.isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (this.isFailure) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    /**
+     * resultData when the outcome is SUCCESS, otherwise null. It is also null for a success that
+     * came without data.
+     */
+    public final LiveResultData getSuccessData() {
+        return getOutcome() == Outcome.SUCCESS ? this.resultData : null;
     }
 
     @Override
@@ -77,4 +106,18 @@
         this.isFailure = isFailure;
         this.resultData = resultData;
     }
+
+    /**
+     * What isSuccess and isFailure say when taken together.
+     */
+    public enum Outcome {
+        /** Neither flag is set. */
+        UNDECIDED,
+        /** Only isSuccess is set. */
+        SUCCESS,
+        /** Only isFailure is set. */
+        FAILURE,
+        /** Both flags are set, so the result contradicts itself. */
+        CONFLICTING
+    }
 }
